The reveal circle always grows from the middle of the bounds, so a reveal cannot start from where the user tapped or from an edge. Callers should be able to choose the origin as a fraction of the width and height, with today's centred behaviour as the default.

Today the draw call passes a fixed centre to the circle fill: half the width and half the height of the draw size. The radius is that width/height value times the alpha state, so the circle always grows outward from the middle. Nothing lets a caller move that point, even though a touch-driven or edge-anchored reveal is the obvious next use of a painter like this.

I want the origin held the same way alpha is. That means two extra state objects created with g1_2.h(..., g1_2.j()), so changing them probably triggers a redraw just as setAlpha does. The origin is stored as fractions rather than pixels, because the painter does not know its size until m runs and the size can change between frames. A fraction of 0.5 multiplied by the width gives exactly what the present division by 2 gives, so the default output does not change. A single setOrigin(x, y) keeps the public surface small, and the two getters match the existing getAlpha style. I clamp each fraction to 0..1 with Math.min and Math.max so the origin cannot land outside the bounds.

The bitmap scaling and the shader matrix stay as they are. Only the circle's centre moves; the image stays centred and still covers the bounds. The radius expression also stays. With a corner origin, whether alpha 1 covers the far corner depends on what w8.m_2.c returns. That still has to be checked, and callers may need an alpha above 1 for a full reveal from a corner. The header comment describes the circle as being at the middle of the bounds, so it needs rewording.

For a 200 by 100 draw size, the current code centres the circle at (100, 50). With the default origin the new code gives 200 × 0.5 and 100 × 0.5, which is still (100, 50). After setOrigin(0, 1) the centre is (0, 100). After setOrigin(1.5, -1) the values clamp to 1 and 0, giving (200, 0). A test should pin down the unchanged default centre, the clamping, and a redraw after the origin changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap, scaled to cover the draw bounds and centred, as a filled circle at the middle of
- * the bounds. The circle's radius is a value taken from the width and height, multiplied by the
+ * Draws a bitmap, scaled to cover the draw bounds and centred, as a filled circle around an origin
+ * point given as fractions of the width and height (the middle, 0.5 and 0.5, by default). The
+ * circle's radius is a value taken from the width and height, multiplied by the
  * alpha state. That state starts at 0, so nothing shows until setAlpha raises it. Paints are
  * borrowed from PaintPool and returned after each draw.
  */
@@ -36,6 +37,11 @@
      * State holding the multiplier for the circle radius, starting at 0.
      */
     private final l0_2 alpha;
+    /**
+     * States holding the circle origin as fractions of the width and height, starting at the middle.
+     */
+    private final l0_2 originX;
+    private final l0_2 originY;
 
     public RevealPainter(C0_2 imageBitmap, l0.d_2 painter) {
         super();
@@ -44,6 +50,8 @@
         this.imageBitmap = imageBitmap;
         this.painter = painter;
         this.alpha = g1_2.h(0.0F, g1_2.j());
+        this.originX = g1_2.h(0.5F, g1_2.j());
+        this.originY = g1_2.h(0.5F, g1_2.j());
     }
 
     @Override
@@ -97,7 +105,8 @@
         // At alpha 0 the radius is 0 and no image shows.
         float radius = w8.m_2.c(l_2.i($this$onDraw.b()), l_2.g($this$onDraw.b())) * this.getAlpha();
 
-        k0.f_2.w1($this$onDraw, brush, radius, g_2.a(l_2.i($this$onDraw.b()) / (float) 2, l_2.g($this$onDraw.b()) / (float) 2), 0.0F, null, null, 0, 120, null);
+        // The circle grows from the origin point, scaled from fractions to the draw size.
+        k0.f_2.w1($this$onDraw, brush, radius, g_2.a(l_2.i($this$onDraw.b()) * this.getOriginX(), l_2.g($this$onDraw.b()) * this.getOriginY()), 0.0F, null, null, 0, 120, null);
         canvas.x();
         // The reset clears the anti-alias, dither and filter flags set above before the paint goes
         // back to the pool for the next draw.
@@ -113,4 +122,17 @@
     public final void setAlpha(float value) {
         this.alpha.setValue(value);
     }
+
+    public final float getOriginX() {
+        return ((Number) this.originX.getValue()).floatValue();
+    }
+
+    public final float getOriginY() {
+        return ((Number) this.originY.getValue()).floatValue();
+    }
+
+    public final void setOrigin(float x, float y) {
+        this.originX.setValue(Math.max(0.0F, Math.min(1.0F, x)));
+        this.originY.setValue(Math.max(0.0F, Math.min(1.0F, y)));
+    }
 }
